The launcher tests check that an online start schedules exactly one daily play reminder, but they only ever launch once. Players open the game many times, and each online start loads the config again and sets the reminder again. Nothing checks that a second start keeps a single daily reminder rather than stacking a new one each time. The offline test also says nothing about reminders, so it is undefined whether a start without config should schedule one. I want both cases pinned down so a reminder change cannot slip through unnoticed.

Today the online test builds one `GameLauncherActivity`, waits until it is finishing, and then reads the shadow of the `AlarmManager` through `RuntimeEnvironment.getApplication()` and `getSystemService(Context.ALARM_SERVICE)`. It expects exactly one scheduled alarm: `RTC_WAKEUP`, an interval of `24 * 60 * 60 * 1000L`, and an operation whose saved intent targets `RemindPlayGameReceiver`. That covers the first start of the app and nothing more.

The gap is the second start. The reset in `@Before` clears `AppConfigSingleton` and sets `InstantData.isGotConfig` to false, and that is what a fresh process looks like. So a real second start goes through the same config load and probably the same reminder code again. If that code built a `PendingIntent` that did not match the earlier one, say with a different request code or flags, every start would add another repeating daily alarm and the player would get several reminders a day. No current test would notice, because none launches twice.

I add a test that starts the launcher, waits for it to finish, and checks there is one alarm. Then it does the same reset `@Before` does, clearing the singleton and setting the flag back to false, so the second start really loads the config again and does not hit an in-memory shortcut. It launches again, waits for finishing, checks that `isGotConfig` is true again and that `GameActivity` was started, and then checks the alarm list still has exactly one entry with the same type, interval and receiver as the first test. Robolectric's alarm shadow drops an alarm whose operation equals the new one, just as the platform does. So this count really tests whether the app reuses a matching `PendingIntent`.

For example, today the first launch leaves `getScheduledAlarms().size()` at 1, and a second launch is never checked. With the new test, a second launch that reuses the same operation still gives 1 and passes. A second launch that builds a distinct operation gives 2 and fails on the count.

The offline test gets one more check. It already says the game opens "without config": `isGotConfig` ends false and `getAppInfo()` is null. The online test's name ties setting the reminder to loading the config, so the offline path most likely skips the reminder. I assert that the scheduled alarm list is empty there. If the app is meant to schedule the reminder even offline, this assertion will fail and show that, which is better than leaving the behaviour undefined. I still need to confirm it against the launcher's offline branch when I run the suite.

Three tests now need the alarm shadow, so I pull its lookup into a small private static helper at the bottom of the class. It does exactly what the online test does inline today, so the online test's checks do not change, and the new tests read more clearly. I thought about also pulling out the block that checks alarm type, interval and receiver. But the two tests that use it read fine with it written out, and a helper with assertions inside tends to hide which check failed.

No new imports are needed. `Application`, `Context` and `RuntimeEnvironment` stay in use through the helper, and everything else the new test calls is already used in this class. Each Robolectric test gets a fresh application, so alarms from one test do not leak into the next, and the empty-list check offline is reliable.

One edge case is timing on the second launch. Config loading is asynchronous, which is why the online test waits with `TestSupport.waitFor(launcher::isFinishing)`. The new test waits the same way after each launch, so the second alarm count is read only after the second reminder call has had its chance to run. No check that exists today is removed or loosened.

@@ -58,8 +58,32 @@
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
 
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(24 * 60 * 60 * 1000L, alarm.interval);
+        assertEquals(RemindPlayGameReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchAfterConfigReloadKeepsSingleReminder() {
+        GameLauncherActivity first = Robolectric.buildActivity(GameLauncherActivity.class).setup().get();
+        TestSupport.waitFor(first::isFinishing);
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+
+        AppConfigSingleton.clear();
+        InstantData.isGotConfig = false;
+
+        GameLauncherActivity second = Robolectric.buildActivity(GameLauncherActivity.class).setup().get();
+
+        TestSupport.waitFor(second::isFinishing);
+        assertTrue(InstantData.isGotConfig);
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+
+        ShadowAlarmManager alarms = alarmManager();
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -80,5 +104,11 @@
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(InstantData.isGotConfig);
         assertEquals(null, AppConfigSingleton.getInstance().getAppInfo());
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+    }
+
+    private static ShadowAlarmManager alarmManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 }
